Opening a speaking lesson copies the bundled archive and extracts it on the main thread before anything is shown. The screen can freeze while that runs, and a slow device risks an "app not responding" dialog. If the copy or extraction fails, or the requested page number is not in the archive, the app still points the WebView at a file that does not exist, and the learner gets the WebView's raw error page. Preparing the lesson should no longer block the screen: show a short loading notice, then the page. If no page is available, show a plain, readable message instead.

Today `onCreate` sets up the WebView and then calls `copyAndUnzipModifiedZip` directly. A comment there says this runs synchronously so the extracted files exist before the URL is requested. That ordering is correct, but the whole asset copy, in 1024-byte chunks, and the full zip4j extraction both happen on the main thread during activity creation. While they run, the activity shows nothing and cannot respond to touch. The work is repeated on every launch because the copy overwrites the earlier one. So the cost is paid on each open, not only the first time.

The second weakness sits in the same block. Both catch clauses only print the stack trace and log. Control then falls through to `loadWebViewContent(selectedIndex)`, which builds `"file://" + getCacheDir() + "/sprechen_010/" + (index + 1) + ".html"` and loads it without checking anything. If the asset could not be opened, or the extra carries an index beyond the pages the archive contains, the WebView shows its own "page not available" screen with a raw file URL. For a learner that page is meaningless.

I want two things. The preparation should move to a background thread, with the result handed back to the main thread. And the decision about what to show should rest on whether the lesson page actually exists on disk, not on whether an exception was thrown. These fit together. Once the work is asynchronous, there has to be a callback that runs afterwards, and that callback is the natural place to check the page file.

For the thread I use a single-thread `ExecutorService` held in a static field, not one per activity. The reason is that `copyZipFromAssets` always writes to the same cache file, `sprechen_010_modified.zip`, and `extractAll` writes into the same `sprechen_010` folder. If the activity is recreated, for example on rotation, the new instance would start a second extraction while the old one is still writing. A per-instance executor would let two writers race on the same files. One shared single-thread executor puts them in a queue, so the second run simply waits. I also considered shutting the executor down in `onDestroy`. A static executor must not be shut down, and `shutdownNow` would interrupt an extraction halfway and leave a partial folder behind. So the executor lives as long as the process does.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. I use anonymous `Runnable` classes rather than lambdas. The file already builds its clients the same way, with `new WebViewClient()` and `new WebChromeClient()`. I also cannot be sure the build has lambda support enabled, though it probably does. The background runnable keeps the two existing catch clauses with their exact log texts, so the log output for failures does not change. It only records whether extraction completed and posts that flag to the main thread.

On the main thread, the new callback first checks `isFinishing()`, `isDestroyed()` and `webView == null`. The user can leave the screen while a large archive is still extracting. Loading into a destroyed WebView would log errors or crash, so in that case the result is dropped. `isDestroyed` needs API 17; an AppCompat app probably targets well above that, but it is worth a glance at the minimum SDK. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a result that is already queued is discarded. A result posted after that point is caught by the destroyed check instead.

Next, the callback asks whether the page file exists with `isFile()`. If it does, it loads it, even when this run's extraction failed. That keeps the current behaviour, where a failed extraction still tries the load and may succeed thanks to files left by an earlier launch. In that case I add a warning log, because "extraction failed but an old page was shown" is worth knowing when debugging. If the file is missing, it logs the path and shows a short message in the WebView through `loadDataWithBaseURL`. This is the change a user can see: the raw WebView error page gives way to a plain sentence.

To have one source of truth for the page location, I pull the path building out into a small helper that returns a `File` under `getCacheDir()`. `loadWebViewContent` then builds its URL from that file's path. `new File(getCacheDir(), "sprechen_010/" + (index + 1) + ".html").getPath()` gives the same string as the old concatenation of the cache dir, `/sprechen_010/` and the file name, so the loaded URL does not change. The comment that explains the one-based numbering moves with the path logic and stays accurate.

While the background work runs, the WebView would otherwise stay blank. So `onCreate` shows a loading notice through the same message helper before it queues the work. The notice is replaced by either the lesson page or the error message. The messages are German, matching the app's subject. They are fixed strings, so there is no need to escape them before putting them into the HTML snippet. The synchronous-ordering comment in `onCreate` would become false, so I replace it with one that explains why the work runs off the main thread.

Everything else in `onCreate` keeps its order: the banner, the settings, the intent lookup with its default of 0, and the cache directory log at the end. The key `"sprechen_010"` read from the intent does not change. The launching activity builds an intent for this class and adds the index extra, so it needs no change. `copyAndUnzipModifiedZip`, `copyZipFromAssets`, `copyFile` and `unzipFolder` remain exactly as they are. They only move to another thread. `getAssets()` and `getCacheDir()` are safe to call from a worker thread.

Two examples. With extra 0 and a good archive, the current code blocks `onCreate` until extraction ends, then loads `file://<cache>/sprechen_010/1.html`. The new code shows "Lektion wird geladen...", returns from `onCreate` at once, and after extraction loads the same `file://<cache>/sprechen_010/1.html`. With extra 42, where the archive probably has no `43.html`, the current code extracts, loads `file://<cache>/sprechen_010/43.html`, and the WebView shows its error page. The new code extracts in the background, finds that `43.html` is not a file, logs "Lesson page not found: <cache>/sprechen_010/43.html", and shows "Die Lektion konnte nicht geladen werden."

There are a few edge cases. A negative index gives `0.html` or below, which does not exist, so it falls into the message path, a clear improvement. The loading notice enters WebView history, but there is no back-key override here sending back presses to `goBack`. Back still probably finishes the activity, so the notice cannot be navigated to later. A stale page from an older archive version can still be shown after a failed extraction, as it can today. I leave that alone on purpose.

A test should pin down four things. First, the URL handed to `loadUrl` for index 0 is still `file://` plus the cache path plus `/sprechen_010/1.html`. Second, with a missing page file the WebView receives the error message rather than a file URL. Third, finishing the activity before extraction completes produces no load call. Fourth, two activities created back to back both end on the correct page without a corrupted extraction. An instrumentation test with a scenario for the activity can check each of these.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "sprechen_010";
     private WebView webView;
+
+    // Shared by all instances so that a recreated activity queues behind an extraction that is
+    // still writing the same cache files instead of running beside it.
+    private static final ExecutorService EXTRACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,13 @@
         webView = findViewById(R.id.webvie_no_ads);
         initializeWebViewSettings();
 
-        // This runs synchronously before the load below, so the extracted files exist when the URL
-        // is requested.
-        try {
-            copyAndUnzipModifiedZip();
-        } catch (ZipException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ZipException unzipping file: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "IOException copying or unzipping file: " + e.getMessage());
-        }
-
         // Defaults to 0, the first page, when the extra is absent.
         int selectedIndex = getIntent().getIntExtra("sprechen_010", 0);
-        loadWebViewContent(selectedIndex);
+
+        // Copying and extracting the archive can take a while, so it runs off the main thread.
+        // A short notice stays in the WebView until the lesson page is ready.
+        showMessage("Lektion wird geladen...");
+        prepareLessonInBackground(selectedIndex);
 
         Log.d(TAG, "Cache directory path: " + webView.getContext().getCacheDir().getPath());
     }
@@ -79,6 +80,58 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         WebView.setWebContentsDebuggingEnabled(true);
+    }
+
+    // Runs the copy and extraction on the shared background thread and hands the outcome back to
+    // the main thread.
+    private void prepareLessonInBackground(final int index) {
+        EXTRACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted = false;
+                try {
+                    copyAndUnzipModifiedZip();
+                    extracted = true;
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "ZipException unzipping file: " + e.getMessage());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "IOException copying or unzipping file: " + e.getMessage());
+                }
+                final boolean success = extracted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLessonPrepared(index, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLessonPrepared(int index, boolean extracted) {
+        // The activity may have been closed while the archive was still being extracted.
+        if (isFinishing() || isDestroyed() || webView == null) {
+            return;
+        }
+        File page = getLessonPage(index);
+        if (page.isFile()) {
+            // A page left by an earlier launch is still shown when this extraction failed.
+            if (!extracted) {
+                Log.w(TAG, "Extraction failed, showing previously extracted page: " + page.getPath());
+            }
+            loadWebViewContent(index);
+        } else {
+            Log.e(TAG, "Lesson page not found: " + page.getPath());
+            showMessage("Die Lektion konnte nicht geladen werden.");
+        }
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // Copies the bundled archive into the cache directory and extracts the lesson pages there.
@@ -138,16 +191,22 @@
         zipFile.extractAll(destinationPath);
     }
 
+    private File getLessonPage(int index) {
+        // The archive must produce a sprechen_010 folder with pages numbered from 1. The
+        // zero-based index is shifted by one, so index 0 maps to 1.html and index 9 to 10.html.
+        return new File(getCacheDir(), "sprechen_010/" + (index + 1) + ".html");
+    }
+
     private void loadWebViewContent(int index) {
-        // The archive must produce a sprechen_010 folder with pages numbered from 1. The
-        // zero-based index is shifted by one, so index 0 loads 1.html and index 9 loads 10.html.
-        String url = "file://" + getCacheDir() + "/sprechen_010/" + (index + 1) + ".html";
+        String url = "file://" + getLessonPage(index).getPath();
         webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a finished extraction result that is still waiting to be delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers a destroy that happens before onCreate assigned the WebView.
         if (webView != null) {
             webView.destroy();
